On the condition search screen, the user's choice is lost as soon as they search again. Every load shows all result rows unchecked, even when the chosen condition is among the new results, and a choice missing from them disappears.

A checked condition should survive later searches. If the new results contain it, its row comes back checked. If not, it appears first, still checked and still resolvable by id. The custom row stays last, and is unchecked whenever a condition is carried over. Unchecking, picking another row or clearing the search ends the carry-over. A checked custom entry is not carried over.

The loss comes from loadResults. It clears searchResults and conditionsUIList, refills both from the incoming list, and builds every SearchDataUI with isChecked set to false. The only record of the user's choice is the isChecked flag that setItemChecked puts on a row object, and that object is dropped when conditionsUIList is cleared. Nothing in loadResults looks at the old rows before they go.

This matters because the screen allows only one choice, and a user may well check a row and then refine the term to see whether something fits better. At present the second search silently undoes the first decision. The user has to notice that and find the condition again, which may mean retyping the earlier term.

Take a first search that returns ids 5 and 7, with 7 checked. If the next search returns 7 and 9, the present lines build both rows unchecked, although 7 is the condition the user picked. If the next search returns 9 and 12, the rows are 9, 12 and the custom row. Id 7 is then gone from searchResults too, so its full item can no longer be looked up.

There is a private selectedIndex field set to -1, which neither setItemChecked nor loadResults touches. I could start using it, but an index is the wrong thing to remember, because position 1 in one result list says nothing about position 1 in the next. An id alone would be enough to re-check a row that comes back, but not to rebuild a row that does not, since the row needs the term text and the lookup needs the whole item. So I replace selectedIndex with a nullable selectedItem that holds the FamilyHistorySearchItem itself.

setItemChecked is the right place to record it. When isChecked is true, selectedItem becomes whatever findItemById returns for the id; when it is false, selectedItem becomes null. That follows the existing loop, where unchecking any id leaves every row unchecked. An id that matches no result also gives null, which again agrees with the loop, because no result row ends up checked.

On load, a small helper decides which items to show. With no selection it hands back the incoming list as it is, so the result rows come out exactly as today. With a selection that appears in the new results, it also returns that list unchanged, so the result order is kept and nothing is duplicated. Only when the selection is missing does it put the kept item in front. In my example, the results 7 and 9 give 7 checked and 9 unchecked, while 9 and 12 give 7 checked, then 9, 12 and the custom row.

I considered remembering a missing selection without showing it, so that it would reappear only when a later search returned it. That leaves the user with an invisible choice, and getResults would probably report no checked row to whoever saves the form. Showing the kept condition is more honest, and the top of the list is where it is easiest to see and uncheck. The kept item goes into searchResults as well as into the rows, so the two lists stay parallel and its id still resolves. One consequence is that a search with no matches still shows the kept condition above the custom row, which I think is correct.

When the new results do contain the selected condition, the helper also replaces selectedItem with the newly returned item. Otherwise a later search that has to pin the condition could show a term from several searches ago. The comparison uses id.toLong() on both sides, the same conversion the rows already use for their ids.

The custom row needs some care. It comes from the view, and a checked custom row is not a search result, so selectedItem is normally null for it and the row keeps whatever state the view supplies, as now. Until now every result row started unchecked, so a custom row that arrived checked was the only checked one. With a carried-over condition there could be two, so addCustomConditionItem unchecks the custom row whenever selectedItem is set. Its index also needs a corrected comment: it equals the size of searchResults, which can be one more than the number of results the search returned.

clearSearch has to drop the selection. It hides the result list and returns to the initial state, so a condition that reappeared after that would surprise the user. I set selectedItem to null there and leave the existing rows alone, so what the presenter holds between the clear and the next load does not change. The next load then starts with nothing carried over.

Timing works out without extra state. selectedItem is read when loadResults runs, not when the search starts, so a row checked while a request is still running is honoured when the results arrive. Callers need no changes either, because the signatures of setItemChecked, clearSearch and loadResults stay the same. AppComponent constructs a new presenter for the fragment it sets up, so that screen begins with no selection. I still have to check whether any view code relies on the custom row's position rather than on its type of 1.

Tests should load 5 and 7, check 7, and then cover both follow-up loads: 7 and 9 must give one checked row in the returned order, and 9 and 12 must give 7 first and checked, with its item still found by id. Further cases should show that unchecking 7, checking another row, or calling clearSearch each lead to a next load with 7 no longer carried over. One more should use a view whose custom row arrives checked, and assert that it is last and unchecked while a condition is kept, but left as supplied when none is.

@@ -2,9 +2,10 @@
  * Backs a condition search screen where the user picks a single condition. search queries the
  * terminology service and replaces the results via loadResults. That builds one checkable
  * SearchDataUI row per result, plus a trailing custom-entry row supplied by the view.
- * setItemChecked keeps at most one row checked. findItemById maps a row id back to its
- * FamilyHistorySearchItem. The raw results and the UI rows are kept in parallel lists, and both
- * are rebuilt on every load.
+ * setItemChecked keeps at most one row checked. A checked condition survives later searches: it
+ * stays in the list, still checked, until it is unchecked, another row is checked or the search is
+ * cleared. findItemById maps a row id back to its FamilyHistorySearchItem. The raw results and the
+ * UI rows are kept in parallel lists, and both are rebuilt on every load.
  */
 package app.familyhistory2
 
@@ -24,30 +25,46 @@
     private var sessionDataSource: AppPreferences,
 ): BasePresenter<BaseView>(), FamilyHistoryScreen {
     /**
-     * Raw API results, kept so findItemById can return the full item for a checked row id.
+     * Raw API results, kept so findItemById can return the full item for a checked row id. Starts
+     * with the selected condition when the latest search did not return it.
      */
     private var searchResults: MutableList<FamilyHistorySearchItem> = mutableListOf()
     /**
-     * Rows shown by the view: one per result in result order, then the custom row.
+     * Rows shown by the view: one per entry of searchResults in the same order, then the custom
+     * row.
      */
     private val conditionsUIList: MutableList<SearchDataUI> = mutableListOf()
-    private var selectedIndex = -1
+    /**
+     * The checked condition, carried over to the next load. Null when nothing is checked or when
+     * the custom row is.
+     */
+    private var selectedItem: FamilyHistorySearchItem? = null
 
     /**
-     * Appended after the search results with type 1, so its index equals the result count. Nothing
-     * is added when the view is not a SearchResultsView or returns no row.
+     * Appended after the search results with type 1, so its index equals the size of searchResults,
+     * which includes a carried-over condition. Nothing is added when the view is not a
+     * SearchResultsView or returns no row.
      */
     private fun addCustomConditionItem() {
         val customItemContainer = (view as? SearchResultsView)?.getCustomEntryItem()
         customItemContainer?.apply {
             this.type = 1
+            // A carried-over condition is already checked, and only one row may be.
+            if (selectedItem != null) {
+                this.isChecked = false
+            }
             this.let {
                 conditionsUIList.add(it)
             }
         }
     }
 
+    /**
+     * Returns the view to its initial state. The selection is forgotten, so the next search starts
+     * without a carried-over condition.
+     */
     override fun clearSearch() {
+        selectedItem = null
         (view as? SearchResultsView)?.onDataAlreadyLoaded()
         (view as? SearchResultsView)?.hideResultList()
         (view as? SearchResultsView)?.showInitialState()
@@ -55,9 +72,11 @@
 
     /**
      * Checks the matching row and unchecks all others. Example: rows 5 and 7 with 5 checked;
-     * checking 7 leaves only 7 checked. Unchecking 7 leaves none checked.
+     * checking 7 leaves only 7 checked. Unchecking 7 leaves none checked. A checked condition is
+     * remembered for the next load; the custom row has no search item, so it is not.
      */
     override fun setItemChecked(id: Long, isChecked: Boolean) {
+        selectedItem = if (isChecked) findItemById(id) else null
         // only one item can be selected
         conditionsUIList.forEach {
             if (it.id == id) {
@@ -69,17 +88,36 @@
         (view as? SearchResultsView)?.onDataAlreadyLoaded()
     }
     /**
-     * Clears both lists before filling them, so results from an earlier search never remain. Row
-     * ids come from each result's id converted to Long.
+     * Puts the selected condition in front of the results when they do not contain it. Example: with
+     * 7 selected, results 9 and 12 become 7, 9 and 12, while results 7 and 9 stay as they are.
+     */
+    private fun withSelectedItem(results: List<FamilyHistorySearchItem>): List<FamilyHistorySearchItem> {
+        val kept = selectedItem ?: return results
+        val returned = results.firstOrNull { it.id.toLong() == kept.id.toLong() }
+        if (returned != null) {
+            // Carry the latest copy of the condition into later loads.
+            selectedItem = returned
+            return results
+        }
+        return listOf(kept) + results
+    }
+
+    /**
+     * Clears both lists before filling them, so only the selected condition can remain from an
+     * earlier search. Its row is the only result row that starts checked. Row ids come from each
+     * result's id converted to Long.
      */
     fun loadResults(results: List<FamilyHistorySearchItem>) {
+        val items = withSelectedItem(results)
+        val selectedId = selectedItem?.id?.toLong()
         searchResults.clear()
-        searchResults.addAll(results)
+        searchResults.addAll(items)
         conditionsUIList.clear()
 
-        results.forEach {
-            val newConditionSearch =SearchDataUI(id = it.id.toLong(),
-                "", it.term.term, isChecked =false)
+        items.forEach {
+            val rowId = it.id.toLong()
+            val newConditionSearch = SearchDataUI(id = rowId,
+                "", it.term.term, isChecked = rowId == selectedId)
             conditionsUIList.add(newConditionSearch)
         }
         // Added after the result rows, so it always sits last.
